The download screen tests leave three behaviours unchecked. Nothing covers a paused download once the Downloads screen is opened again: the new screen should still show the row as paused, with its partial bar in the paused colour, and a tap there should resume from the stopped length. The failing-address test never confirms that the remaining row is the failed file, or that a failed address leaves no finished file and no Files tab entry. Test 1's pause and paused-bar checks should be shared with the new case, not copied into it.

The first test drives one file through the whole download flow on a single DownloadActivity. It waits for one row, bytes in the .download file and status "2", taps the row to pause, then checks four things: status "3", that isDownloadPaused is true, that the file length stays the same across two 400 ms sleeps, and what the paused progress bar looks like. A second tap resumes, and the test checks that the Range request started from the stopped length. Each step reads state while the same screen object stays alive the whole time. So the suite never shows that a paused download can be picked up by a screen that did not pause it. In real use a user pauses, leaves, comes back through the launcher or a notification, and expects the row to be paused and resumable.

I want a third test for that. It starts the same known url and pauses it on a first activity. Then it builds a second DownloadActivity with Robolectric.buildActivity(...).setup().get() and works only through the second screen's ListView. That ListView should show exactly one row titled "workout-video.mp4". Status must read "3" and isDownloadPaused(url) must still be true. The .download file must keep exactly the length measured at pause. The bar must show the same partial fill and the same 0xFFFFA000 colour. A tap on the second screen's row must then finish the file at 1048576 bytes, with StubServer.RANGES holding "/files/workout-video.mp4 bytes=" plus the stopped length plus "-".

I thought about tearing the first activity down with a controller before building the second, to mimic a real return to the screen. That would need an ActivityController type whose package differs between Robolectric releases, and the file does not import it today. Leaving the first activity alive and building a fresh one tests the point that matters more. The second screen has no in-memory link to the paused transfer, so whatever it shows must come from DownloadDataManager's rows and EasyDownloadManager's own state. If it still shows a paused row with the right percent and can resume it, the state is read back correctly.

The new test needs the same pause steps and the same bar checks as the first test. Copying those twenty lines would make the two tests drift apart. So I am moving them into three private helpers next to status.

The first helper, awaitTransfer, is the combined wait for one row, a non-empty temp file and status "2". Its javadoc keeps the note about why all three must hold together. The second, pause, taps position 0, waits for "3" and asserts isDownloadPaused. It then does the two real-time 400 ms sleeps with the equality check and returns the stopped length. The third, assertPausedBar, takes the ListView, rebuilds the row at position 0 and makes the three bar assertions: progress strictly between 0 and 100, a level of progress × 100, and the 0xFFFFA000 solid colour. The comments about the ProgressBar level formula and the real-time sleeps go with the code into these helpers, so they stay true.

The first test then calls the three helpers in place of the inline steps, and keeps `final long stopped` for its Range assertion. No check is weakened. Every assertion it made before still runs in the same order against the same ListView.

The helpers capture url, temp and downloads in lambdas passed to TestHost.waitFor. As method parameters they are effectively final, which the lambdas require. I declare the helpers `throws Exception` because the sleeps throw InterruptedException, and waitFor probably declares something too; the test methods already throw Exception. assertPausedBar needs no instance state and can be static, like position. The ProgressBar, Drawable, LayerDrawable, ClipDrawable and GradientDrawable imports stay in use inside it.

Take an example. Say the first screen paused the transfer with 262144 bytes on disk. Today nothing checks what a second screen shows. With the new test, the second screen's row must report a progress of 25, since 262144 of 1048576 is a quarter. Its progress layer must sit at level 2500, filled in 0xFFFFA000, and temp.length() must still be 262144. After the tap, RANGES must contain "/files/workout-video.mp4 bytes=262144-" and the final file must be 1048576 bytes.

One trap: RANGES is static and, as far as the header comment says, is not among the things storage resets. So an entry from the first test could still be in the list. Contains with an exact byte offset makes a false pass unlikely, because the two tests would have to stop at the very same length. That is acceptable.

The second test has its own gaps. A comment says the single remaining row "belongs to the failed address", but the test only checks that the count is 1. If the queue left the healthy file's row behind and dropped the failed one, the test would still pass. I will build that row and assert its title is "missing-chart.pdf", the same way the first test reads R.id.title. I will also assert that status(url) still reads "5" at that point. A failing address should also leave no finished "missing-chart.pdf" under EasyLibUtils.getFileRoot(), and that is easy to assert once the healthy file has arrived.

The failed address should also not show up as a usable file. After the detached-and-attached Downloads view is confirmed, I switch the ViewPager to page 1 and idle, as the first test does. Then I fetch files_listview and wait until "healthy-eating-guide.pdf" is listed. Only then do I assert that position gives -1 for "missing-chart.pdf".

I put this before the removal and the final tap, so the list is read while the failed row still exists. I match on the exact name, so a temp file called "missing-chart.pdf.download" would not count as the finished file. Whether the Files tab lists such temp files at all still has to be checked, but the exact match keeps the assertion correct either way.

The class header comment describes the first two tests and says "neither test sees the other's". I rewrite it to describe the sharper second test and the new third one, and to say that no test sees another's queue, rows or files. The ordering sentence about storage stays. The new test uses only calls that already appear in the file, so no imports are needed.

@@ -3,8 +3,9 @@
  * the tests then poll the list adapter and the database row, read through status, until the
  * expected state appears. The first test follows one file through pause, a resume made with a
  * Range request, completion and deletion from the Files tab. The second queues a failing address
- * ahead of a good one and then rebuilds the Downloads tab's view. storage runs before each test,
- * so neither test sees the other's queue, rows or files.
+ * ahead of a good one, checks that only the good file reaches the Files tab, and then rebuilds the
+ * Downloads tab's view. The third pauses a file, opens a fresh screen and resumes from there.
+ * storage runs before each test, so no test sees another's queue, rows or files.
  */
 package com.brilania.wpapps.activity;
 
@@ -79,6 +80,43 @@
         return item == null ? null : item.getDownloadStatus();
     }
 
+    /**
+     * Waits until the list shows one row, bytes are already in the .download file and the status is
+     * "2"; all three must hold together, so a tap after this meets a transfer in progress.
+     */
+    private void awaitTransfer(final ListView downloads, final String url, final File temp) throws Exception {
+        TestHost.waitFor(() -> downloads.getAdapter() != null && downloads.getAdapter().getCount() == 1 && temp.length() > 0
+                && "2".equals(status(url)));
+    }
+
+    /**
+     * Taps the first row to pause its download and returns the length of the .download file once
+     * writing has stopped.
+     */
+    private long pause(ListView downloads, final String url, File temp) throws Exception {
+        shadowOf(downloads).performItemClick(0);
+        TestHost.waitFor(() -> "3".equals(status(url)));
+        assertTrue(EasyDownloadManager.getInstance().isDownloadPaused(url));
+        // The sleeps are real time because the transfer runs on its own thread; two equal lengths
+        // taken 400 ms apart show writing has stopped, not just slowed.
+        Thread.sleep(400);
+        final long stopped = temp.length();
+        Thread.sleep(400);
+        assertEquals(stopped, temp.length());
+        return stopped;
+    }
+
+    /** Checks that the first row's bar fills to its percent, in the paused colour. */
+    private static void assertPausedBar(ListView downloads) {
+        ProgressBar bar = (ProgressBar) downloads.getAdapter().getView(0, null, downloads).findViewById(R.id.progress_bar);
+        assertTrue(bar.getProgress() > 0 && bar.getProgress() < 100);
+        Drawable filled = ((LayerDrawable) bar.getProgressDrawable()).findDrawableByLayerId(android.R.id.progress);
+        // A ProgressBar sets its progress layer's level to progress / max × 10000; with a max of
+        // 100, progress 37 gives level 3700, which this equality checks.
+        assertEquals(bar.getProgress() * 100, filled.getLevel());
+        assertEquals(0xFFFFA000, ((GradientDrawable) ((ClipDrawable) filled).getDrawable()).getColor().getDefaultColor());
+    }
+
     @Test
     public void aDownloadPausesResumesFromWhereItStoppedAndEndsInTheFilesTab() throws Exception {
         final String url = "http://blog.example/files/workout-video.mp4";
@@ -88,30 +126,14 @@
         DownloadActivity activity = Robolectric.buildActivity(DownloadActivity.class).setup().get();
         final ListView downloads = (ListView) activity.findViewById(R.id.download_listview);
         final File temp = new File(EasyLibUtils.getFileRoot(), "workout-video.mp4.download");
-        // One row, bytes already in the .download file and status "2" must hold together, so the
-        // tap below meets a transfer in progress.
-        TestHost.waitFor(() -> downloads.getAdapter() != null && downloads.getAdapter().getCount() == 1 && temp.length() > 0
-                && "2".equals(status(url)));
+        // The tap below must meet a transfer in progress.
+        awaitTransfer(downloads, url, temp);
         View row = downloads.getAdapter().getView(0, null, downloads);
         assertEquals("workout-video.mp4", ((TextView) row.findViewById(R.id.title)).getText().toString());
 
-        shadowOf(downloads).performItemClick(0);
-        TestHost.waitFor(() -> "3".equals(status(url)));
-        assertTrue(EasyDownloadManager.getInstance().isDownloadPaused(url));
-        // The sleeps are real time because the transfer runs on its own thread; two equal lengths
-        // taken 400 ms apart show writing has stopped, not just slowed.
-        Thread.sleep(400);
-        final long stopped = temp.length();
-        Thread.sleep(400);
-        assertEquals(stopped, temp.length());
+        final long stopped = pause(downloads, url, temp);
         // the paused row's bar fills to its percent, in the paused colour
-        ProgressBar bar = (ProgressBar) downloads.getAdapter().getView(0, null, downloads).findViewById(R.id.progress_bar);
-        assertTrue(bar.getProgress() > 0 && bar.getProgress() < 100);
-        Drawable filled = ((LayerDrawable) bar.getProgressDrawable()).findDrawableByLayerId(android.R.id.progress);
-        // A ProgressBar sets its progress layer's level to progress / max × 10000; with a max of
-        // 100, progress 37 gives level 3700, which this equality checks.
-        assertEquals(bar.getProgress() * 100, filled.getLevel());
-        assertEquals(0xFFFFA000, ((GradientDrawable) ((ClipDrawable) filled).getDrawable()).getColor().getDefaultColor());
+        assertPausedBar(downloads);
 
         shadowOf(downloads).performItemClick(0);
         final File file = new File(EasyLibUtils.getFileRoot(), "workout-video.mp4");
@@ -166,6 +188,11 @@
         // The single row left belongs to the failed address, since the finished download's row has
         // left the database.
         TestHost.waitFor(() -> downloads.getAdapter() != null && downloads.getAdapter().getCount() == 1);
+        View failed = downloads.getAdapter().getView(0, null, downloads);
+        assertEquals("missing-chart.pdf", ((TextView) failed.findViewById(R.id.title)).getText().toString());
+        assertEquals("5", status(url));
+        // A failing address leaves no finished file behind.
+        assertFalse(new File(EasyLibUtils.getFileRoot(), "missing-chart.pdf").exists());
 
         // the tab's view made again still lists the row
         Fragment tab = null;
@@ -178,10 +205,47 @@
         activity.getSupportFragmentManager().beginTransaction().attach(tab).commitNow();
         final ListView again = (ListView) activity.findViewById(R.id.download_listview);
         TestHost.waitFor(() -> again.getAdapter() != null && again.getAdapter().getCount() == 1);
+
+        // only the good file reaches the Files tab
+        ((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(1);
+        TestHost.idle();
+        final ListView files = (ListView) activity.findViewById(R.id.files_listview);
+        TestHost.waitFor(() -> position(files, "healthy-eating-guide.pdf") >= 0);
+        assertEquals(-1, position(files, "missing-chart.pdf"));
+
         // a row whose download just left the database is tapped without harm
         DownloadDataManager.removeDownloadItemFromUrl(context, url);
         // The row still points at the removed url; the test passes as long as this click throws
         // nothing.
         shadowOf(again).performItemClick(0);
     }
+
+    @Test
+    public void aPausedDownloadStaysPausedOnAFreshScreenAndResumesFromThere() throws Exception {
+        final String url = "http://blog.example/files/workout-video.mp4";
+        EasyManager.getInstance().startDownload(context, url);
+        DownloadActivity first = Robolectric.buildActivity(DownloadActivity.class).setup().get();
+        final ListView downloads = (ListView) first.findViewById(R.id.download_listview);
+        final File temp = new File(EasyLibUtils.getFileRoot(), "workout-video.mp4.download");
+        awaitTransfer(downloads, url, temp);
+        final long stopped = pause(downloads, url, temp);
+
+        // A second screen has only the database row and the manager to learn of the paused download.
+        DownloadActivity second = Robolectric.buildActivity(DownloadActivity.class).setup().get();
+        final ListView again = (ListView) second.findViewById(R.id.download_listview);
+        TestHost.waitFor(() -> again.getAdapter() != null && again.getAdapter().getCount() == 1);
+        View row = again.getAdapter().getView(0, null, again);
+        assertEquals("workout-video.mp4", ((TextView) row.findViewById(R.id.title)).getText().toString());
+        assertEquals("3", status(url));
+        assertTrue(EasyDownloadManager.getInstance().isDownloadPaused(url));
+        assertEquals(stopped, temp.length());
+        assertPausedBar(again);
+
+        // Tapping the row on the second screen resumes the transfer from the stopped length.
+        shadowOf(again).performItemClick(0);
+        final File file = new File(EasyLibUtils.getFileRoot(), "workout-video.mp4");
+        TestHost.waitFor(() -> file.exists() && status(url) == null);
+        assertEquals(1048576, file.length());
+        assertTrue(StubServer.RANGES.contains("/files/workout-video.mp4 bytes=" + stopped + "-"));
+    }
 }
